When the photo file behind a card slot cannot be decoded, the slot goes blank. This happens with a missing or unreadable file, or a file that is not an image. The "photo_card" placeholder disappears, yet the shared image map still holds an entry for that slot, so the slot looks filled. The constructor also sizes and samples against invalid bounds.

A failed photo should leave the slot empty: the placeholder shows and the map has no entry for it. Extremely thin images should not end up with a zero-sized target. A thumbnail that was already recycled should not be drawn.

The adapter always has two slots. It shows either the "photo_card" placeholder or the thumbnail of an `ImageTaken` stored in the static `mImageTakenMap`. In `bindView` the placeholder is set first. Then, if the map has an entry for the position, `setImageBitmap` is called with that entry's `getThumbnail()`. The check only asks whether the entry exists, not whether it holds a picture. The comment above it says the placeholder stays only when there is no taken image.

`ImageTaken` itself can easily end up without a picture. Its constructor does a bounds-only decode, reads `outWidth` and `outHeight`, and passes them to `Utils.getResizedDimension` and `Utils.findBestSampleSize`. It then decodes for real. The existing comment already admits that `decodeFile` returns null for an unreadable file and that the thumbnail then stays null. The activity that uses the adapter builds an `ImageTaken` from a path and immediately calls `addImageTaken(0, …)` or `addImageTaken(1, …)`. Nothing in between checks the result, so a null thumbnail goes straight into the map.

Take a path that no longer exists. BitmapFactory reports an error by leaving the bounds at -1, so `actualWidth` and `actualHeight` are both -1. The two helpers are then called with -1 sizes. What they return for that is probably meaningless and still has to be checked. The second decode returns null, the thumbnail is null, and `addImageTaken` stores the object. `bindView` then calls `setImageBitmap(null)`, which wipes the placeholder it just set. The user sees an empty frame and no hint that the photo failed. Anything that later reads the map sees an entry for the slot and may take it as a photo.

I fix this at three points rather than one. First, the constructor returns early when either bound is zero or less. It never feeds invalid sizes to the helpers, and the thumbnail stays null as it does today for unreadable files. I move `setOrientation` to before that return, so the orientation is recorded on both paths. This also means the call at the end of the constructor goes away.

Second, `ImageTaken` gets a small query that says whether it has a usable thumbnail: not null and not recycled. The recycled case matters because `setImageBitmap` with a recycled bitmap fails when the view draws. The map is static and outlives adapter instances, so a bitmap recycled elsewhere could still be sitting in it.

Third, `bindView` and `addImageTaken` both use that query. `bindView` keeps the placeholder unless the entry has a usable thumbnail. `addImageTaken` removes the slot's entry instead of storing an image without a picture.

I considered only guarding `bindView` and leaving the map alone. That fixes the blank frame, but the map would still claim a photo for the slot. Callers probably read `mImageTakenMap` to decide whether both sides were taken, so the empty entry would mislead them.

I also considered rejecting a bad file by throwing from the constructor. That would change what the caller has to handle today, and the existing code clearly accepts a null thumbnail as a possible outcome. Removing the entry keeps callers compiling and working. `mImageTakenMap.get(position)` returns null for a failed slot, just as it does for a slot that was never filled.

There is one deliberate consequence. Retaking a slot with a file that fails now empties the slot rather than keeping the earlier good photo. Today the earlier photo is overwritten too, by an entry with a null thumbnail, so nothing good is lost that was kept before. Passing a null `image` also ends with the slot removed. Previously `put` stored a null value, which `get` reported as null anyway, so reads behave the same.

The remaining gap is the target size. For a very thin image, such as a strip a few pixels wide and thousands tall fitted into the given maximums, integer scaling in `getResizedDimension` can probably round one side down to 0. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an IllegalArgumentException. `findBestSampleSize` might also divide by that value. I clamp both target dimensions to at least 1 right after computing them. A 1-pixel-wide thumbnail is odd but drawable, and the constructor no longer throws. For a normal photo, such as the 4000x3000 file scaled to 800x600 in the existing comment, both targets are far above 1. The clamp changes nothing there, and the decode and scale path runs as before.

Tests should pin down several cases. A nonexistent path yields an `ImageTaken` with a null thumbnail and the orientation given. Adding it through `addImageTaken` leaves `mImageTakenMap.get(position)` null, and the bound view shows the placeholder. A valid image still lands in the map and shows with its rotation. An entry whose bitmap has been recycled is drawn as the placeholder rather than crashing.

@@ -78,10 +78,11 @@
 			viewHolder.mTag.setText("反面");
 		}
 
-		// Without a taken image the placeholder set above stays.
-		if (mImageTakenMap.get(position) != null) {
-			viewHolder.mCardIcon.setImageBitmap(mImageTakenMap.get(position)
-					.getThumbnail());
+		// Without a taken image, or with one whose file could not be decoded or whose bitmap was
+		// recycled, the placeholder set above stays instead of the slot going blank.
+		ImageTaken imageTaken = mImageTakenMap.get(position);
+		if (imageTaken != null && imageTaken.hasThumbnail()) {
+			viewHolder.mCardIcon.setImageBitmap(imageTaken.getThumbnail());
 
 			// View.setRotation needs API 11, hence the check and the NewApi suppression. Older
 			// devices show the thumbnail unrotated.
@@ -107,8 +108,17 @@
 
 	}
 
+	/**
+	 * Stores the image for a slot. An image without a usable thumbnail, because its file could
+	 * not be read or decoded, clears the slot instead, so the map never holds an entry without a
+	 * picture and the slot shows the placeholder again.
+	 */
 	public void addImageTaken(int position, ImageTaken image) {
-		mImageTakenMap.put(position, image);
+		if (image == null || !image.hasThumbnail()) {
+			mImageTakenMap.remove(position);
+		} else {
+			mImageTakenMap.put(position, image);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -138,9 +148,21 @@
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
 
+			this.setOrientation(orientation);
+
+			// A missing, unreadable or non-image file leaves the bounds at -1 (or 0). Sizing and
+			// sampling against those makes no sense, so the thumbnail stays null.
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				return;
+			}
+
 			// 获取适合ImageView的图片size
 			int[] dimension = Utils.getResizedDimension(maxWidth, maxHeight,
 					actualWidth, actualHeight);
+			// A very thin image can round one side of the target down to 0, which
+			// createScaledBitmap rejects. Keep at least one pixel on each side.
+			dimension[WIDTH] = Math.max(1, dimension[WIDTH]);
+			dimension[HEIGHT] = Math.max(1, dimension[HEIGHT]);
 
 			// 计算合理的压缩处理比例
 			int bestSample = Utils.findBestSampleSize(actualWidth, actualHeight,
@@ -166,8 +188,6 @@
 
 			this.setThumbnail(temp);
 
-			this.setOrientation(orientation);
-
 		}
 
 		public final int getRotation() {
@@ -182,6 +202,13 @@
 			return thumbnail;
 		}
 
+		/**
+		 * False when the file could not be read or decoded, or the thumbnail has been recycled.
+		 */
+		public final boolean hasThumbnail() {
+			return thumbnail != null && !thumbnail.isRecycled();
+		}
+
 		public final void setThumbnail(Bitmap thumbnail) {
 			this.thumbnail = thumbnail;
 		}
